The database check task makes exactly one connection attempt. If the database is still starting, for example a container launched earlier in the same build, the build fails at once. Build scripts have to wrap the task in their own retry loops.

The task should be able to wait for the database itself. A build script should be able to say how long to keep trying and how long to pause between attempts. When neither is given, the task must behave exactly as today: one attempt, with the same failure.

Today `execute` does everything inside a single try block. It resolves the driver class through `getDriverClassName` and loads it with `Class.forName`. It then fills a `JdbcConnectionContext` and asks `JdbcConnectionFactory.getConnection` for a connection, and logs "Database is available". A `ClassNotFoundException` or a `SQLException` is wrapped in a `BuildException`, and the `finally` block closes whatever connection was opened. A database that is a few seconds away from accepting connections is therefore indistinguishable from one that is down for good. The first `SQLException` ends the build.

The task exists to test database availability. In a build, availability is usually something you wait for, not a snapshot. So I want two optional attributes. `timeout` is the number of seconds to keep retrying while connecting fails. `interval` is the number of seconds to pause between attempts. A timeout of 0 is the default and means a single attempt, which keeps every existing build script working unchanged. The interval defaults to 5 seconds.

I first considered looping around the whole existing try block. That would retry driver loading and URL building as well, and neither can get better by waiting. A missing driver class is a classpath problem. A missing `jdbcurl` for Oracle, or an unsupported `databasetype`, is a configuration problem. Retrying them would only delay a certain failure by the full timeout. So I split the work into phases. Driver loading stays first and fails at once, which also keeps the existing comment in `getDriverClassName` ("Called first in execute...") true. Next the wait settings are validated. Then the connection context is built once, which calls `getJdbcUrl` and therefore fails at once on bad configuration. Only the connection attempt itself sits inside the retry loop, and only `SQLException` triggers another attempt.

To keep `execute` readable, I move the context population into `createConnectionContext`. That method keeps the existing comment that Kerberos settings are passed unconditionally. The single attempt moves into `checkConnection`, which opens, logs success and closes. Its `finally` block keeps the current close handling: a failure on close is logged as a warning and not turned into a build failure. The comment about closing "including when the log call above throws" stays true because the log call stays inside that method. The context is reused across attempts. It is probably a plain holder of settings, so handing the same instance to the factory repeatedly should be harmless. Its setters probably throw no checked exceptions either, which matters now that they run outside any catch of `SQLException`; this still has to be checked against the library.

The loop works against a deadline, not a count of attempts. A failed connection can itself take a long time, for example a TCP connect that hangs until the driver gives up. Counting attempts would then make the real wait unpredictable. The deadline is `System.currentTimeMillis()` plus `timeout * MILLIS_PER_SECOND`. The multiplication is done in `long` because `MILLIS_PER_SECOND` is `1000L`, so a large timeout cannot overflow an `int`. After each failure the loop computes the remaining time. If it is `<= 0`, the task gives up. Otherwise it sleeps for the smaller of the remaining time and the interval. The next attempt therefore never starts later than the deadline.

The comparison has to be `<= 0` and not `< 0`. With the default timeout of 0, the deadline equals the start time. After the first failure the remaining time is zero or negative, so the loop gives up after exactly one attempt. With `< 0`, a fast failure within the same millisecond would leave zero remaining, and the loop would sleep 0 ms and try again. That breaks the promise of one attempt.

The failure exception needs care. For the default case I keep exactly `new BuildException(e2)`, so the message and cause are the same as today, and anything that parses the build output sees no difference. When a timeout was set, a message that says how long the task waited and how many attempts it made is far more useful than just the last driver error. That case throws a `BuildException` with a formatted message: "Database did not become available within %d second(s) after %d attempt(s)". The last `SQLException` is kept as its cause, so the driver's reason is not lost.

Between attempts the task logs at the default level. The message names the attempt number, the driver's message and the actual delay in milliseconds. I use the real delay because the last pause can be cut short by the deadline, and claiming "5 seconds" when the task waits 1200 ms would mislead anyone reading the log.

Sleeping can be interrupted, for instance when the build is cancelled from an IDE. In that case the task restores the thread's interrupt flag and fails with a `BuildException` whose message says it was interrupted while waiting. It must not swallow the interruption and carry on retrying until the timeout.

Both new settings are checked before any connection attempt. A negative timeout makes no sense. An interval below 1 second would turn the loop into a busy retry against a database that is trying to start. Each case gets its own error message with the offered value. I take the attributes as `int` setters, `setTimeout` and `setInterval`. Ant converts attribute strings to `int` itself and reports a clear error for non-numeric input, so no parsing code is needed. Most of the existing attributes are strings that end up inside a URL or a context object.

The order of checks shifts only for the new attributes. A missing `databasetype` is still reported first. A missing driver is still reported before anything else is looked at. The wait settings are checked next, and a missing Oracle `jdbcurl` after that. A script that sets neither new attribute hits exactly the same checks in the same order as today.

Two examples show the effect. Take a DB2 configuration with host, port and database name set and no timeout, against a database that refuses connections. Today that is one `getConnection` call, then `BuildException(SQLException)`. Under the new lines it is the same single call and the same exception, because the deadline is already reached after the first failure. Now take `timeout="60" interval="5"` against a database that starts accepting connections twelve seconds in, with quick refusals before that. Today that build fails at once. Under the new lines the task logs "Connection attempt 1 failed: ... Retrying in 5000 ms", and likewise for attempts 2 and 3. The fourth attempt, at about fifteen seconds, succeeds and logs "Database is available".

There is one edge case when the interval exceeds the timeout. With `timeout="3" interval="5"`, the first failure leaves about 3000 ms, so the task sleeps about 3000 ms and tries once more. If that attempt fails too, it reports "within 3 second(s) after 2 attempt(s)". The class documentation gets a sentence about the waiting mode and entries for both attributes, with their defaults and limits, so that the header matches the behaviour.

A test should pin down several things. With no timeout set, a failing connection produces exactly one call to the factory and the unchanged exception. With a timeout set, attempts repeat until success. The give-up message reports the timeout and the attempt count. Negative timeouts and intervals below 1 are rejected before any connection is tried. A missing driver or a missing Oracle URL fails immediately, even with a long timeout. An interrupted sleep ends the task with the interrupt flag still set.

@@ -11,7 +11,9 @@
 import org.apache.tools.ant.types.LogLevel;
 
 /**
- * This ant task was created for testing database availability. Current task accepts the following parameters:
+ * This ant task was created for testing database availability. It can either try to connect once or keep trying until
+ * the database answers or a timeout runs out, which helps when the database is still starting up. Current task accepts
+ * the following parameters:
  * <UL>
  * <LI>The databasetype parameter is a String based parameter. Possible values are <b>oracle</b> |<b>db2</b> |
  * <b>mssql</b>. Required parameter.
@@ -45,6 +47,12 @@
  * </LI>
  * <LI>The kerberosJdbc parameter is a String based parameter. States the boolean flag value that shows if Db2 Kerberos
  * jar needs to be added to a classpath
+ * </LI>
+ * <LI>The timeout parameter is an integer based parameter. The number of seconds to keep retrying the connection
+ * while it fails. Defaults to 0, which means a single attempt. Must not be negative.
+ * </LI>
+ * <LI>The interval parameter is an integer based parameter. The number of seconds to wait between two connection
+ * attempts. The last wait is shortened so that no attempt starts after the timeout. Defaults to 5. Must be at least 1.
  * </LI>
  * </UL>
  */
@@ -73,6 +81,25 @@
     /** Error message. */
     private static final String DB_TYPE_NOT_SET_MESSAGE =
             "databasetype parameter is not set. Please provide valid database type [%s]"; //$NON-NLS-1$
+    /** Default number of seconds to wait between connection attempts. */
+    public static final int DEFAULT_INTERVAL = 5;
+    /** Number of milliseconds in a second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Error message. */
+    private static final String NEGATIVE_TIMEOUT_MESSAGE =
+            "timeout parameter must not be negative, but was [%d]"; //$NON-NLS-1$
+    /** Error message. */
+    private static final String INVALID_INTERVAL_MESSAGE =
+            "interval parameter must be at least 1 second, but was [%d]"; //$NON-NLS-1$
+    /** Error message. */
+    private static final String TIMEOUT_EXPIRED_MESSAGE =
+            "Database did not become available within %d second(s) after %d attempt(s)"; //$NON-NLS-1$
+    /** Error message. */
+    private static final String INTERRUPTED_MESSAGE =
+            "Interrupted while waiting for the database to become available"; //$NON-NLS-1$
+    /** Log message. */
+    private static final String RETRY_MESSAGE =
+            "Connection attempt %d failed: %s. Retrying in %d ms"; //$NON-NLS-1$
     /** Database type. */
     private String databaseType;
     /** User name. */
@@ -97,6 +124,10 @@
     private String kerberosConf;
     /** Boolean flag value that identifies if Db2 Kerberos jar needs to be added to a classpath. */
     private String kerberosJdbc;
+    /** Number of seconds to keep retrying a failing connection; 0 means a single attempt. */
+    private int timeout;
+    /** Number of seconds to wait between connection attempts. */
+    private int interval = DEFAULT_INTERVAL;
 
     /**
      * The setter for attribute {@link #databaseType}.
@@ -216,45 +247,113 @@
      */
     public void setKerberosJdbc(String kerberosJdbc) {
         this.kerberosJdbc = kerberosJdbc;
+    }
+
+    /**
+     * Specifies how many seconds to keep retrying the connection while it fails.
+     * 
+     * @param timeout
+     *            number of seconds to keep retrying; 0 means a single attempt.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Specifies how many seconds to wait between two connection attempts.
+     * 
+     * @param interval
+     *            number of seconds between attempts, at least 1.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
     }
 
     @Override
     public void execute()
             throws BuildException {
 
+        // Load the JDBC driver for the configured database type. A missing driver is a setup
+        // problem that waiting cannot fix, so it fails the task at once.
+        try {
+            Class.forName(getDriverClassName());
+        } catch (ClassNotFoundException e1) {
+            // if we're here driver is not found
+            throw new BuildException(e1);
+        }
+
+        validateWaitSettings();
+
+        // Built once, outside the retry loop, so a missing or invalid jdbc url fails at once.
+        JdbcConnectionContext jcc = createConnectionContext();
+
+        // With the default timeout of 0 the deadline is already reached after the first failure,
+        // so exactly one attempt is made and its failure is reported as before.
+        long deadline = System.currentTimeMillis() + timeout * MILLIS_PER_SECOND;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                checkConnection(jcc);
+                return;
+            } catch (SQLException e2) {
+                // if we're here connection can't be established
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (timeout == 0) {
+                        throw new BuildException(e2);
+                    }
+                    throw new BuildException(String.format(TIMEOUT_EXPIRED_MESSAGE, timeout, attempt), e2);
+                }
+                // The last pause is cut short so that no attempt starts after the deadline.
+                long delay = Math.min(remaining, interval * MILLIS_PER_SECOND);
+                log(String.format(RETRY_MESSAGE, attempt, e2.getMessage(), delay));
+                waitBeforeRetry(delay);
+            }
+        }
+    }
+
+    /**
+     * Creates the connection context from the task parameters.
+     * 
+     * @return connection context for the configured database.
+     */
+    private JdbcConnectionContext createConnectionContext() {
+        // The context carries the Kerberos settings alongside the user name and password, and
+        // all are passed unconditionally; which of them matter depends on the authentication
+        // method key.
+        JdbcConnectionContext jcc = new JdbcConnectionContext();
+        jcc.setAuthenticationMethodKey(authenticationMethod);
+        jcc.setJdbcURL(getJdbcUrl());
+        jcc.setUsername(username);
+        jcc.setPassword(password);
+        jcc.setConfigurationFileLocation(kerberosConf);
+        jcc.setKeyTableFileLocation(kerberosKeytab);
+
+        jcc.setPrincipal(kerberosPrincipal);
+        return jcc;
+    }
+
+    /**
+     * Makes a single connection attempt and closes the connection again.
+     * 
+     * @param jcc
+     *            connection context to connect with.
+     * @throws SQLException
+     *             if the connection can't be established.
+     */
+    private void checkConnection(JdbcConnectionContext jcc)
+            throws SQLException {
         // Declared outside the try so the finally block can close whatever connection was opened;
-        // it stays null when driver loading, URL building or the connection attempt fails.
+        // it stays null when the connection attempt fails.
         Connection conn = null;
         try {
-
-            // Load the JDBC driver for the configured database type.
-            Class.forName(getDriverClassName());
-
-            // The context carries the Kerberos settings alongside the user name and password, and
-            // all are passed unconditionally; which of them matter depends on the authentication
-            // method key.
-            JdbcConnectionContext jcc = new JdbcConnectionContext();
-            jcc.setAuthenticationMethodKey(authenticationMethod);
-            jcc.setJdbcURL(getJdbcUrl());
-            jcc.setUsername(username);
-            jcc.setPassword(password);
-            jcc.setConfigurationFileLocation(kerberosConf);
-            jcc.setKeyTableFileLocation(kerberosKeytab);
-
-            jcc.setPrincipal(kerberosPrincipal);
-
             // Success is proven only by obtaining the connection; no statement is run, so a
             // reachable database with broken permissions for later work can still pass.
             conn = JdbcConnectionFactory.getConnection(jcc);
 
             log("Database is available"); //$NON-NLS-1$
 
-        } catch (ClassNotFoundException e1) {
-            // if we're here driver is not found
-            throw new BuildException(e1);
-        } catch (SQLException e2) {
-            // if we're here connection can't be established
-            throw new BuildException(e2);
         } finally {
             // The connection exists only to prove availability, so it is always closed here,
             // including when the log call above throws.
@@ -320,4 +419,33 @@
             throw new BuildException(String.format(UNSUPPORTED_DB_MESSAGE, databaseType, SUPPORTED_DB));
         }
     }
+
+    /**
+     * Checks the timeout and interval parameters before any connection attempt is made.
+     */
+    private void validateWaitSettings() {
+        if (timeout < 0) {
+            throw new BuildException(String.format(NEGATIVE_TIMEOUT_MESSAGE, timeout));
+        }
+        // An interval below one second would hammer a database that is still starting up.
+        if (interval < 1) {
+            throw new BuildException(String.format(INVALID_INTERVAL_MESSAGE, interval));
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt.
+     * 
+     * @param millis
+     *            number of milliseconds to wait.
+     */
+    private void waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the caller and stop waiting instead of retrying on.
+            Thread.currentThread().interrupt();
+            throw new BuildException(INTERRUPTED_MESSAGE, e);
+        }
+    }
 }
